On the game search screen, nothing reliably ends a search. The keyboard's search key gets no response from the screen, and system Back ignores the fact that the user is still in the search field. Starting a game, or being sent to the welcome or maintenance screen, closes neither the keyboard nor the field, and an error dialog opens over the keyboard.

Submitting, or pressing system Back in the field, should close the keyboard and take focus out of the field without leaving the screen. Every route away should do the same first. An error should only close the keyboard, so typing can continue.

The search field's state reaches the rest of the screen through one listener today. It copies hasFocus into viewModel.isSearchFieldFocus and does nothing else. So the screen knows when the user is searching, but it never acts to end that state. The field keeps its focus until something else happens to take it.

The handlers treat the keyboard unevenly. Navigation.BACK hides it before calling navigateUp. Navigation.MAINTENANCE goes straight to showMaintenancePage, Navigation.WELCOME goes straight to navigateToWelcomeScreen, and the GameLaunchEvent handler goes straight to navigateSafe. The ErrorEvent handler calls showErrorDialog without touching the keyboard. Even the BACK branch only hides the keyboard and leaves the focus where it is.

The common cause is that no single place defines what ending a search means. I want one function, endSearch, which closes the keyboard and moves the focus out of the field. Adding a hideKeyboard call to each branch would be shorter, but isSearchFieldFocus would then stay true while the user is already on another screen. It would also give system Back nothing to work with.

Moving the focus needs some care. The obvious call is clearFocus on edtTextSearch, but some Android versions then give the focus to the first focusable view, and that can be the same field. So endSearch makes the fragment's root view focusable in touch mode and requests the focus for it. I do this only when a search actually ends. If I did it while the view is being set up, the root could take the initial focus and the screen would open differently.

endSearch moves the focus only if edtTextSearch has it. Without that condition, a game launched with a directional pad would pull the focus away from the selected item for no reason. The keyboard is hidden in either case, which matches what the BACK branch does now regardless of focus.

For system Back I use an OnBackPressedCallback that is registered with viewLifecycleOwner and enabled only while the field has the focus. When it is disabled, Back behaves as it does today. On phones, the first Back press with an open keyboard is normally consumed by the keyboard itself, so this callback handles the next press. That press takes the focus out of the field, and the one after it leaves the screen.

The worst failure here would be a screen that Back cannot leave. That could happen if the root passes the requested focus on to its children, as some scrolling containers do, and the field keeps it. For that reason handleOnBackPressed disables the callback after calling endSearch, whatever happened to the focus. The next press then always goes to the normal handling.

The Navigation.BACK event must not be confused with system Back, because it still has to leave the screen at once. It calls endSearch and then navigateUp. The order matters if navigateUp probably goes through the navigation controller but could also go through the activity's Back handling: by then the field has lost its focus, so the callback is disabled and cannot swallow the request. The present branch uses a safe call on view for events that arrive after the view is destroyed. endSearch keeps that protection by returning early when view is null, and navigateUp still runs.

The keyboard's submit key needs an editor action listener. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because which of the two arrives depends on the field's configuration in the layout. A hardware Enter key arrives as IME_NULL with a KeyEvent, and there I react only to ACTION_DOWN, so that one key press counts once. Everything else returns false and keeps its default handling. It still has to be checked that the layout does not bind its own editor action listener, since a view holds only one. The search itself probably follows the text as it changes, so submitting does not have to start a query.

Take a GameLaunchEvent with id 42 while edtTextSearch is focused. Under the present lines the handler calls navigateSafe at once with gameId 42, and nothing in it changes isSearchFieldFocus, which is still true at that moment. Under the new lines endSearch hides the keyboard and the root takes the focus. The focus listener then writes false, the Back callback is disabled, and navigateSafe runs with the same three arguments as before.

Take the search key as a second example, which arrives as IME_ACTION_SEARCH with the value 3. Today no editor action listener is set here, so this code does not respond to it. With the change, isSubmitAction returns true, endSearch runs, and the listener reports the action as handled. An action such as IME_ACTION_NEXT, with the value 5, makes it return false, and the field handles it as it did before.

Errors get different treatment on purpose. An error can arrive in the middle of a word, and the user will probably want to correct the text once the dialog is gone. So the ErrorEvent handler hides the keyboard but does not call endSearch, and the field keeps its focus. The header comment states this rule, because the difference from the navigation routes could otherwise look like an oversight.

The view can be recreated while the view model and the callback live on, so both could hold a focus state that belongs to the previous view. I therefore report the field's actual focus once, after the listeners are set. If the focus is restored later, the listener reports true as usual. This means isSearchFieldFocus is now also written during setup, normally with false. I should check that the view model does not treat that first write as the user leaving the field.

A test should pin down four things. With the field focused, one Back press clears the focus and keeps the screen, and the next press leaves it. The search key, the done key and a hardware Enter all end the search, while another action does not. After a game launch and after each of the three navigation events, isSearchFieldFocus is false and the destination is the same as before. After an error, the field still has the focus. It is also worth trying the return from a game by hand, because the view model may tie more than appearance to isSearchFieldFocus, and the results should still be there.

@@ -1,15 +1,22 @@
 /*
  * Runs the game search screen and turns the view model's events into navigation, snackbars and
  * error dialogs. onViewCreated first builds one reusable dialog, then ties the search field's
- * focus to the view model, subscribes to four event types, and finally copies the activity's
- * network monitor into the view model. The dialog has to exist before any ErrorEvent arrives,
- * because the error handler reads that lateinit field. A game launch passes its id, type id and
- * new-launcher flag to the game web view route.
+ * focus to the view model and to the system Back handling, subscribes to four event types, and
+ * finally copies the activity's network monitor into the view model. The dialog has to exist
+ * before any ErrorEvent arrives, because the error handler reads that lateinit field. A game
+ * launch passes its id, type id and new-launcher flag to the game web view route.
+ *
+ * System Back in the search field, the keyboard's submit key and every route to another screen
+ * end the search: the keyboard closes and the field gives up its focus. Snackbars and error
+ * dialogs only close the keyboard, so that the user can go on typing afterwards.
  */
 package com.privalix.stations.ui.fragment.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
@@ -41,6 +48,19 @@
      */
     private lateinit var dialog: AlertDialog
 
+    /**
+     * Ends the search on system Back instead of leaving the screen. Enabled only while the search
+     * field has the focus, see onSearchFocusChanged.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+            // Disabled even if the field kept its focus, so that the next Back press always
+            // leaves the screen.
+            isEnabled = false
+        }
+    }
+
     /** ======================================================================
      * onViewCreated Life circle method
     ========================================================================*/
@@ -52,9 +72,12 @@
         dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme).create()
 
         initEdtTextSearch()
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
         subscribe(NavigationEvent::class) { navigate(it.navigation) }
         // isSparketLauncherEnabled is not passed here, so it takes its default of false.
         subscribe(GameLaunchEvent::class) {
+            endSearch()
             navigateSafe(
                 R.id.searchGamesFragment,
                 SearchGamesFragmentDirections.actionSearchGamesFragmentToGameWebViewFragment(
@@ -71,32 +94,61 @@
         }
 
         subscribe(ErrorEvent::class) {
+            // Only the keyboard is closed; the field keeps its focus for further typing.
+            view.hideKeyboard()
             showErrorDialog(dialog, it.title, it.message)
         }
         observeNetworkState()
     }
 
     private fun initEdtTextSearch() {
-        // Each focus gain or loss writes true or false into the view model's isSearchFieldFocus.
-        binding.edtTextSearch.setOnFocusChangeListener { v, hasFocus ->
-            viewModel.isSearchFieldFocus.value = hasFocus
-        }
+        binding.edtTextSearch.setOnFocusChangeListener { _, hasFocus ->
+            onSearchFocusChanged(hasFocus)
+        }
+        binding.edtTextSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) endSearch()
+            // False leaves every other action to the field's default handling.
+            isSubmit
+        }
+        // The view model and the Back callback can outlive a view, so both may still hold the
+        // focus state of the previous one.
+        onSearchFocusChanged(binding.edtTextSearch.hasFocus())
+    }
+
+    /** Writes each focus gain or loss into the view model and switches the Back callback. */
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        viewModel.isSearchFieldFocus.value = hasFocus
+        endSearchOnBack.isEnabled = hasFocus
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> true
+        // A hardware Enter key has no action id. Only its down event counts, so that one key
+        // press submits once.
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+
+        else -> false
     }
 
     private fun navigate(navigation: Navigation) {
         // Only MAINTENANCE, WELCOME and BACK do anything here; every other Navigation value is
         // ignored.
         when (navigation) {
-            Navigation.MAINTENANCE -> showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            Navigation.MAINTENANCE -> {
+                endSearch()
+                showMaintenancePage(R.id.action_global_to_maintenanceFragment)
+            }
 
             Navigation.WELCOME -> {
+                endSearch()
                 navigateToWelcomeScreen()
             }
 
             Navigation.BACK -> {
-                // Uses a safe call because the fragment's view is null once it has been destroyed,
-                // so an event that arrives late skips hiding the keyboard.
-                view?.hideKeyboard()
+                // Unlike system Back, this event always leaves the screen, even during a search.
+                endSearch()
                 navigateUp()
             }
 
@@ -115,6 +167,22 @@
                 false
             ).build()
         )
+    }
+
+    /**
+     * Closes the keyboard and, if the search field has the focus, moves the focus to the
+     * fragment's root view. The field's focus listener then reports the loss.
+     */
+    private fun endSearch() {
+        // The view is null once it has been destroyed, so an event that arrives late does nothing
+        // here.
+        val root = view ?: return
+        root.hideKeyboard()
+        if (!binding.edtTextSearch.hasFocus()) return
+        // clearFocus() is not enough: some Android versions then focus the first focusable view,
+        // which can be the search field again.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
     }
 
     private fun observeNetworkState() {
